In confirm mode the dialog shows its third button, but tapping it does nothing. The only way out is the back key, which is probably what that button was meant to provide. The code that hides the button area when no button shows has two gaps. It only counts buttons set to INVISIBLE, so buttons set to GONE leave an empty strip behind. It also never runs when the dialog first sets up its buttons. Every button the dialog shows should do something, and the button area should follow the real button state from construction onward.

The dialog picks its buttons from the mode passed at construction. In `setupViews` the confirm branch makes `buttons[0]` and `buttons[2]` visible and hides `buttons[1]`. Only `buttons[0]` gets a listener, a `ConfirmClickListener`. `buttons[2]` is shown with whatever click behaviour the layout gives it, which is probably none, since every listener this class uses is set in code. A user who sees a confirm dialog therefore gets two buttons, and one of them does nothing. That is the clearest fault in the present lines.

The other two modes do not have this gap. Simple mode wires the button it relies on to a `DismissClickListener`, and progress mode wires the same slot to an `AbortClickListener`. Confirm mode is the only branch that switches on a button without wiring it. The matching fix is to give `buttons[2]` a `DismissClickListener(this)` in the same way, at the end of the confirm branch. A confirm dialog with a positive action and a second button is almost certainly confirm-or-back-out. Dismissing is the neutral choice: it closes the dialog and starts no action, which is what the back key does today.

I considered a new listener type for cancelling, but the class already builds `DismissClickListener` from an `IABDialog` in the simple branch. Reusing it keeps the three modes symmetrical and needs no new collaborator. I also considered abort semantics through `AbortClickListener`. That belongs to the progress flow, and attaching it here would probably cancel something that is not running.

The second fault is in `setButtonVisibility`. After changing one button it checks whether all three are `View.INVISIBLE`, and only then sets the view with id 0x7f0b005a to `View.GONE`. Otherwise it sets that view to `View.VISIBLE`. The test is equality with INVISIBLE, so a button set to GONE counts as showing. Take the calls `setButtonVisibility(0, View.GONE)`, `(1, View.GONE)` and `(2, View.GONE)`. After the last call the check reads `buttons[1].getVisibility() == View.INVISIBLE`, which is false because the value is GONE. The bar is set VISIBLE and an empty strip stays under the message. A mixed case behaves the same way. With `buttons[0]` GONE and the other two INVISIBLE, nothing the user can tap is on screen, yet the bar stays visible.

What the check really means is whether any button is actually showing. So the bar should be collapsed exactly when none of the three is `View.VISIBLE`, and shown when at least one is. Written that way, both INVISIBLE and GONE count as hidden. For the all-GONE example the new rule gives GONE for the bar. For the mixed example it also gives GONE. For the confirm layout of VISIBLE, INVISIBLE, VISIBLE it gives VISIBLE, the same as today. The only cases where the result differs are those where a button was GONE and nothing else was visible, and those are the broken cases.

The third fault is that the bar logic lives only in `setButtonVisibility`, while `setupViews` sets button visibility directly. Construction therefore never checks the bar at all. Today the confirm branch always leaves two buttons visible, so this does not show yet. Still, the rule "the bar collapses when no button shows" only holds while someone calls the setter afterwards. The dialog's state right after construction should obey the same rule as its state after any later change.

To keep one source of truth, I move the bar check into a small private method and call it from both places. `setButtonVisibility` still changes one slot and then calls it. `setupViews` calls it once, after the mode branches and before the window attributes are touched. That placement means the check sees the final visibility of all three buttons for whichever mode was chosen. It also runs for a mode that matches no constant, where the buttons keep their layout defaults. I keep the helper private and give it no return value, since the chaining setters already return `this` themselves.

I keep the helper's form close to the old code. It reads the three slots directly, calls `findViewById(0x7f0b005a)` the same way, and adds no null handling that the old check did not have. The existing comment says the all-hidden check needs `setupViews` to have filled the slots first. That is still true, because the new call sits after the three `findViewById` assignments for the buttons. I move that remark onto the helper, where the reading now happens, and leave the setter's comment describing what the setter does.

As for edge cases, `setButtonVisibility` with an index outside 0 to 2 still does nothing and returns `this`. The bar is then not refreshed either, because the refresh stays inside the index guard, as before. `getButton` and `setButtonListener` are unchanged. Simple mode and progress mode set no button visibility themselves. After construction, the bar's visibility in those modes depends on what the layout gives the three buttons. The layout probably shows at least the second button there, in which case the bar stays visible as it does today. If the layout ever hid all three, the dialog would now collapse an empty bar instead of showing it, which is the intended rule.

The comments have to follow the code. The class header currently says confirm mode gives the first button a `ConfirmClickListener` and says nothing about a listener for the third. It should now say the third gets a `DismissClickListener`, and mention that the button bar collapses when no button shows, both after construction and after each change. The `setupViews` comment says an unknown mode leaves the buttons as the layout defines them. That remains true, but I add that the bar is brought in line with those buttons at the end of setup.

For callers, the change is limited. The failure dialog built through `createDialog(context, title)` uses simple mode and keeps its dismiss behaviour. Its bar visibility depends on the layout's button defaults, which probably leave it as it is today. `ConfirmClickListener` is still constructed from the dialog as before. A confirm-mode dialog now closes when its third button is tapped. That is the one behaviour a user will notice, and it is the point of the fix.

A test should pin down four things. First, in confirm mode, clicking `buttons[2]` dismisses the dialog. Second, after setting all three buttons to GONE through `setButtonVisibility`, the view 0x7f0b005a is GONE. Third, a mix of GONE and INVISIBLE also collapses it. Fourth, making any one button VISIBLE again restores the bar to VISIBLE. A construction-time check for confirm mode should find the bar VISIBLE with the first and third buttons showing, which matches today's outcome.

I am leaving alone the message-bearing constructor that no factory reaches, the non-final mode constants, the window sizing, and the progress-bar setter. None of them affects whether a visible button works or whether the bar matches the buttons. Changing any of them would go beyond what this fault calls for.

@@ -2,9 +2,11 @@
  * Full-screen dialog built from one layout with a title, a message, a progress bar and three
  * buttons. The mode given at construction decides which buttons show and which listener they get.
  * MODE_SIMPLE gives the second button a DismissClickListener. MODE_CONFIRM shows the first and
- * third buttons, hides the second, and gives the first a ConfirmClickListener. MODE_PROGRESS gives
- * the second an AbortClickListener and shows the progress bar. Callers get instances through the
- * createDialog factories; the setters return this for chaining.
+ * third buttons, hides the second, gives the first a ConfirmClickListener and the third a
+ * DismissClickListener, so every button it shows does something. MODE_PROGRESS gives the second an
+ * AbortClickListener and shows the progress bar. The view holding the buttons is collapsed whenever
+ * no button is visible, both right after construction and after each visibility change. Callers
+ * get instances through the createDialog factories; the setters return this for chaining.
  */
 package com.solsatra.android.ANMP.GloftTBHM.iab;
 
@@ -75,21 +77,29 @@
     }
 
     /**
-     * The all-hidden check reads all three slots, so setupViews must have filled them first.
+     * Changes one button and then brings the view holding the buttons in line with all three.
      */
     private IABDialog setButtonVisibility(int index, int visibility)
     {
         if(index <= 2 && index >= 0)
         {
             buttons[index].setVisibility(visibility);
-            // When all three buttons are invisible, the view with that id is collapsed out of the
-            // layout.
-            if(buttons[1].getVisibility() == View.INVISIBLE && buttons[0].getVisibility() == View.INVISIBLE && buttons[2].getVisibility() == View.INVISIBLE)
-                findViewById(0x7f0b005a).setVisibility(View.GONE);
-            else
-                findViewById(0x7f0b005a).setVisibility(View.VISIBLE);
+            updateButtonBar();
         }
         return this;
+    }
+
+    /**
+     * Reads all three slots, so setupViews must have filled them first. A button counts as hidden
+     * when it is INVISIBLE or GONE; only VISIBLE counts as showing.
+     */
+    private void updateButtonBar()
+    {
+        // When no button is visible, the view with that id is collapsed out of the layout.
+        if(buttons[0].getVisibility() != View.VISIBLE && buttons[1].getVisibility() != View.VISIBLE && buttons[2].getVisibility() != View.VISIBLE)
+            findViewById(0x7f0b005a).setVisibility(View.GONE);
+        else
+            findViewById(0x7f0b005a).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,7 +125,8 @@
 
     /**
      * Title and message are set only for ids above zero, so -1 keeps the layout's own text. A mode
-     * matching no constant leaves the buttons as the layout defines them.
+     * matching no constant leaves the buttons as the layout defines them. In every mode the view
+     * holding the buttons is brought in line with the buttons once they are set up.
      */
     private void setupViews(int mode, int title, int msg)
     {
@@ -141,12 +152,18 @@
             buttons[0].setOnClickListener(new ConfirmClickListener(this));
             buttons[1].setVisibility(View.INVISIBLE);
             buttons[2].setVisibility(View.VISIBLE);
+            // The third button is shown next to the confirm button, so it must let the user back
+            // out instead of doing nothing.
+            buttons[2].setOnClickListener(new DismissClickListener(this));
         } else
         if(mode == MODE_PROGRESS)
         {
             buttons[1].setOnClickListener(new AbortClickListener(this));
             progressBar.setVisibility(View.VISIBLE);
         }
+        // The branches above set visibility directly, so apply the same collapse rule that
+        // setButtonVisibility uses.
+        updateButtonBar();
         // getAttributes returns the window's WindowManager.LayoutParams; the size change takes
         // effect only when it is passed back to setAttributes.
         ViewGroup.LayoutParams layoutparams = getWindow().getAttributes();
